The registration tests leave gaps around the password. The plain-password walk stops once TableMainActivity is the next screen, so it never shows that the account holds the password that was typed. The URL-character case covers &, + and # but no percent sign, which is just as easily mangled on the way to the server. Nothing checks that two different passwords are refused and can then be corrected. Please cover these three situations so that a user cannot end up with an account whose password differs from the one entered. Every existing check must stay.

The plain-password walk ends by launching the first started screen and asserting that the next intent targets TableMainActivity. That proves the program moves on after saving, but says nothing about what the server stored. If the password were altered in transit and the program reused the altered value to sign itself in, the walk would probably still reach TableMainActivity. The ampersand case already knows this: it finishes with Accounts.signIn on the same characters, and its comment says the sign-in ties the stored password to the typed one. The plain case deserves the same ending.

The second gap is in the characters. The present special password is "a&b+c#99". It catches a raw ampersand splitting a parameter, a plus turning into a space, and a hash cutting the value short. It holds no percent sign, and a percent sign fails differently: followed by two hex digits, it reads as a complete escape, so nothing looks malformed and the wrong character is silently stored.

For that I choose "a%41=b?9". Sent without encoding and decoded once, %41 becomes A, so the server would hold "aA=b?9". A direct sign-in with "a%41=b?9" should then be refused and the test would fail. Encoded properly, the percent sign survives and the sign-in succeeds. The equals sign and question mark come along because they also carry meaning in a URL. The value is eight characters long, like "a&b+c#99", so a length rule that accepts one should accept the other.

The third gap is the repeated password. Both fields in the ampersand case always receive the same text, so the reason for having two fields is never exercised. A program that ignored the second field would pass. I want a walk that first saves "abc12345" against "abc12346", then corrects both fields and saves again on the same screen.

The awkward part is proving that the first save did nothing. Asserting right after the click that no screen has started is weak, because the request probably runs in the background and a wrongly accepted save could arrive later. Waiting a fixed time is slow and still a guess. Instead I make the corrected pair a new value, "xyz67890", and let the direct sign-in decide. If the mismatched save had gone through, the account would hold "abc12345" and signing in with "xyz67890" should fail. If it was refused, only the corrected password exists. This does assume that the server does not quietly overwrite an existing account on a second registration, which still has to be checked.

The corrected password must not match either half of the refused pair. Had I simply repaired the second field to "abc12345", an accepted mismatch and a proper refusal would leave the same stored password, and the test could not tell them apart. I put that reason in a comment, since somebody tidying the values later could easily undo it.

Adding two more walks by copying the ampersand body would give four long versions of the same steps. That body already divides naturally: everything up to typing the SMS code yields a filled register screen, and everything after it saves and follows the result. So I turn it into two private helpers, registerScreenWithCode and saveAndSignIn. The split sits exactly there because the mismatch case needs to act between the two halves. One helper doing the whole walk would serve the two special-character cases but not that one.

The alternative is to route the plain-password walk through the helpers too. I leave its steps in place: it serves as the annotated walk, with its comment on why the first screen is launched while the second is only checked for its class. It gains only the closing sign-in with "abc12345". The helper then needs no second copy of those explanations, and a short comment points to the first test for the wait on the code field.

Each walk keeps its own number. The ampersand case stays on 13900000124, and the new ones use 13900000125 and 13900000126, so a leftover account cannot disturb another case even if server state outlives a test. The number becomes a parameter of both helpers, because the first needs it to fetch the SMS code and the second for the direct sign-in. Both helpers declare throws Exception, as the tests do. They can be static because they work only on their arguments and on calls made through class names.

No existing check gets weaker. The ampersand test keeps its name, number and password, still asserts the TableMainActivity target through the helper, and still signs in directly. The opening comment needs to change, since it speaks only of a second test and does not mention the new sign-in, the percent sign or the mismatch. One thing remains to confirm when the tests run: that the register screen keeps the entered code after refusing a pair. If it cleared the code, the mismatch walk would stop at the second save, which would itself be worth knowing.

@@ -2,8 +2,10 @@
  * Walks registration from the login screen. The intent started by the register button is launched
  * as the register screen. The test accepts the terms, enters a number and requests a code, then
  * types the code the server issued for that number and a matching password twice. After saving, it
- * follows the started screens until one hands on to TableMainActivity. The second test repeats
- * this with a password holding &, + and #, and then signs in with it directly.
+ * follows the started screens until one hands on to TableMainActivity, and then signs in directly
+ * with the same password. Further tests repeat this with a password holding &, + and # and with
+ * one holding a percent sign, and check that two unequal passwords register nothing until they
+ * are corrected.
  */
 package com.privovel.app.activity.login;
 
@@ -61,29 +63,63 @@
         // the second is only checked for its target class.
         Activity first = ProgramStart.launch(Wait.started(register));
         assertEquals(TableMainActivity.class.getName(), Wait.started(first).getComponent().getClassName());
+        // Reaching the main screen does not show which password was stored; a direct sign-in does.
+        Accounts.signIn(number, "abc12345");
     }
 
     /** A password with URL characters (&, +, #) registers as typed and signs in. */
     @Test
     public void aPasswordWithAnAmpersandRegistersAndSignsIn() throws Exception {
+        String number = "13900000124";
+        saveAndSignIn(registerScreenWithCode(number), number, "a&b+c#99");
+    }
+
+    /** A percent sign followed by two digits registers as typed and is not read as an escape. */
+    @Test
+    public void aPasswordWithAPercentSignRegistersAndSignsIn() throws Exception {
+        String number = "13900000125";
+        // Read as an escape, %41 would turn into A; = and ? carry a meaning in a URL as well.
+        saveAndSignIn(registerScreenWithCode(number), number, "a%41=b?9");
+    }
+
+    /** Two unequal passwords register nothing; the corrected pair is the one that is stored. */
+    @Test
+    public void unequalPasswordsRegisterNothingUntilCorrected() throws Exception {
+        String number = "13900000126";
+        Activity register = registerScreenWithCode(number);
+        ((EditText) register.findViewById(R.id.etPassWord)).setText("abc12345");
+        ((EditText) register.findViewById(R.id.reetPassWord)).setText("abc12346");
+        register.findViewById(R.id.btnSave).performClick();
+        // The corrected password equals neither half of the refused pair: had the first save gone
+        // through, the account would hold abc12345 and the direct sign-in would fail.
+        saveAndSignIn(register, number, "xyz67890");
+    }
+
+    /** Opens the register screen from the login screen and fills in the number and its SMS code. */
+    private static Activity registerScreenWithCode(String number) throws Exception {
         Activity login = ProgramStart.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         login.findViewById(R.id.button_register).performClick();
         Activity register = ProgramStart.launch(Wait.started(login));
 
-        String number = "13900000124";
+        // The same steps as in the first test, which explains the wait for the code field.
         ((CheckBox) register.findViewById(R.id.agree_status)).setChecked(true);
         ((EditText) register.findViewById(R.id.etPhoneNum)).setText(number);
         register.findViewById(R.id.btnCheck).performClick();
         Wait.until("the code field", () -> register.findViewById(R.id.etCheckNum).getVisibility() == View.VISIBLE);
         ((EditText) register.findViewById(R.id.etCheckNum)).setText(Core.registerCode(number));
-        ((EditText) register.findViewById(R.id.etPassWord)).setText("a&b+c#99");
-        ((EditText) register.findViewById(R.id.reetPassWord)).setText("a&b+c#99");
+        return register;
+    }
+
+    /** Types the password twice, saves, follows the started screens and signs in directly. */
+    private static void saveAndSignIn(Activity register, String number, String password) throws Exception {
+        ((EditText) register.findViewById(R.id.etPassWord)).setText(password);
+        ((EditText) register.findViewById(R.id.reetPassWord)).setText(password);
         register.findViewById(R.id.btnSave).performClick();
 
         Activity first = ProgramStart.launch(Wait.started(register));
         assertEquals(TableMainActivity.class.getName(), Wait.started(first).getComponent().getClassName());
         // A direct sign-in with the same characters ties the password stored at registration to
         // the one typed on screen.
-        Accounts.signIn(number, "a&b+c#99");
+        Accounts.signIn(number, password);
     }
 }
